The last step of the XMLTV test fetches a slow guide while a short EPG fetch runs, but it proves little. The slow guide is the same one that an earlier step loaded, and only the reported result is checked. The short EPG answer is ignored, so the test passes even if that answer never arrives.

Please make the step show that the slow guide really replaces the previous one and that the short EPG fetch gets its programmes. Also cover a slow guide that fails during a short EPG fetch. Any callback that never fires should fail the test.

The overlap step starts fetchXmltv for /slow.xml, runs fetchShortEpg while the guide is delayed by 300 ms, and then asserts that the queued guide result is true. This is the only place where the two kinds of fetch run side by side on one manager. Interference between them would show up here, so the step should check more than one Boolean.

The first weakness is the guide itself. The step serves gzip.clone(), which is the guide for channel b with the title Zipped. That guide is already loaded at this point, because the failed fetch just before it is asserted to keep it. Even a check of the programmes for channel b would prove nothing, since the list would be the same whether or not the slow guide was stored. The present step does not look at the programmes at all.

The second weakness is in answer. It returns answers.poll(5, TimeUnit.SECONDS) as T, and poll yields null when nothing came. The cast is unchecked, so null passes through the helper unnoticed. The comment promises that a callback that never fires fails an assertion, but that holds only when the caller uses the returned value. The overlap step throws the short EPG result away, so in that step the promise is broken.

Suppose the short EPG callback never fires while the guide is loading. With the present lines, answer waits 5 s and returns null, nobody looks at it, and loaded.poll then returns true, so the test passes. With the new lines, the wait ends in an AssertionError with the message "No answer within 5 s". The test fails there, and the message states the cause.

Now suppose that the manager reports true for the slow guide but never stores it. The present lines accept this, because true is all they ask for. In the new step the slow guide carries channel c with the title Slow. The list of titles for c would be empty instead of holding Slow, and the assertion fails. Channel b must also be empty afterwards, which pins down that the new guide replaces the old one rather than being added to it.

The step needs a fetch that is started now and awaited later. Today it builds its own LinkedBlockingQueue for this, because answer can only start and wait in one go. I split that behaviour into pending, which starts the call and returns a function that waits for the result. answer then becomes pending(start)(), so both forms share one queue, one 5 s limit and one failure. Calls such as the one in xmltv keep their form, and they still get the same value when the callback fires.

I could instead leave answer alone and assert on the short EPG list in the overlap step only. That would repair this one call, but the next caller that ignores a result would fall into the same gap. Since the comment already describes the stricter behaviour as the intent, the helper is the right place to enforce it. Throwing an AssertionError needs no further import, and JUnit reports it as an ordinary test failure.

For the short EPG answer to be worth checking, the portal has to serve something known. The overlap step itself sets up no get_short_epg response, so I register one there with a single listing. Its title is Plain Title!, its start is 2000 and its stop is 3000. The first test already documents that seconds become milliseconds and that a plain title is kept as sent. The expected programme therefore runs from 2_000_000 to 3_000_000. Both tests make the same fetchShortEpg call, so I move it into a shared shortEpg helper.

The guide needs a channel and a title that vary, so the compressed buffer turns from a local value into a function, gzipGuide. Each call builds a fresh Buffer, and each response calls the function again. Reading one response therefore cannot empty the next, and clone is no longer needed. The guide for channel b keeps its title and times, so the gzip step still checks the same thing. The small titles helper only shortens the repeated lookup of titles for a channel.

The failing case follows from the same setup. The step before the overlap shows that an empty 500 response gives false and keeps the last good guide, but no other fetch is running at that moment. I add /down.xml, which also answers 500, and run the same short EPG fetch alongside it. The result must be false, the short EPG list must still arrive, and channel c must still hold Slow. Here I delay the headers rather than the body, because the manager can probably reject the response as soon as it sees the status code, and a delayed body would then hold nothing back.

The 300 ms delay makes the overlap likely, but it does not guarantee it on a heavily loaded machine. I do not assert that the short EPG answer arrives before the guide finishes, because such a check could fail for reasons of timing alone. Holding the guide back with a latch inside the portal handler would be stricter. It would depend on how the portal runs its handlers, though, and that would have to be checked first. What the test pins down holds in either order: both fetches answer, and the guide state afterwards is correct.

The order of the steps matters, because every step starts from the guide that the previous one left behind. The successful slow load comes first, so that it replaces the guide for b. The failing one follows, and it has the guide for c to preserve. The header comment describes answer as the way callbacks become return values, so it should mention pending as well. No existing check is dropped: the slow load must still end with true, and the failed fetch must still leave Zipped in place.

@@ -1,8 +1,9 @@
 /*
  * Tests EpgManager against a TestPortal: short-EPG JSON from the player API, and XMLTV guides in
  * plain or gzip form. The manager reports through callbacks, so answer turns each one into a
- * return value. The XMLTV test chains fetches on one manager, so every step sees the guide the
- * previous step left behind.
+ * return value, and pending does the same for a fetch that has to overlap another one. The XMLTV
+ * test chains fetches on one manager, so every step sees the guide the previous step left
+ * behind.
  */
 package com.renmerix.tv.utils
 
@@ -37,16 +38,21 @@
     fun tearDown() = portal.stop()
 
     /**
-     * The async call is started with a callback that queues its result. poll waits at most 5 s and
-     * yields null if nothing came, so a callback that never fires fails an assertion instead of
-     * hanging.
+     * The async call is started with a callback that queues its result, and the returned function
+     * waits for that result. poll waits at most 5 s, so a callback that never fires fails the test
+     * instead of hanging, even when the caller ignores the result.
      */
-    private fun <T> answer(start: ((T) -> Unit) -> Unit): T {
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pending(start: ((T) -> Unit) -> Unit): () -> T {
         val answers = LinkedBlockingQueue<Any>()
         start { answers.put(it as Any) }
-        @Suppress("UNCHECKED_CAST")
-        return answers.poll(5, TimeUnit.SECONDS) as T
+        return { (answers.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No answer within 5 s")) as T }
     }
+
+    /** Starts the async call and waits for its result at once. */
+    private fun <T> answer(start: ((T) -> Unit) -> Unit): T = pending(start)()
+
+    private fun shortEpg() = answer<List<EpgProgramme>> { manager.fetchShortEpg(portal.url("/"), "u", "p", "5", it) }
 
     private fun xmltv(path: String) = answer<Boolean> { manager.fetchXmltv(portal.url(path), it) }
 
@@ -57,12 +63,33 @@
             {"title":"Plain Title!","start_timestamp":2000,"stop_timestamp":3000},
             {"title":"Zero","start_timestamp":0,"stop_timestamp":10},
             {"title":"Backwards","start_timestamp":5000,"stop_timestamp":4000}]}""")
-        val programmes = answer<List<EpgProgramme>> { manager.fetchShortEpg(portal.url("/"), "u", "p", "5", it) }
+        val programmes = shortEpg()
         // Seconds become milliseconds, e.g. "1000" becomes 1 000 000, whether sent as a string or
         // a number. A zero start and a stop before its start are dropped. The Base64 title and
         // description come back as the asserted text, and the plain title is kept as sent.
         assertEquals(listOf(EpgProgramme(1_000_000, 2_000_000, "News", "Daily"), EpgProgramme(2_000_000, 3_000_000, "Plain Title!")), programmes)
         assertEquals("5", portal.requests.single().requestUrl!!.queryParameter("stream_id"))
+    }
+
+    private fun titles(channel: String) = manager.getProgramsForChannel(channel).map { it.title }
+
+    /**
+     * A guide with a single programme, gzip-compressed in memory. Each response needs a buffer of
+     * its own because reading an okio Buffer consumes it.
+     */
+    private fun gzipGuide(channel: String, title: String) = Buffer().also { sink ->
+        GzipSink(sink).buffer().use { it.writeUtf8("""<tv><programme start="20260101120000 +0000" stop="20260101130000 +0000" channel="$channel"><title>$title</title></programme></tv>""") }
+    }
+
+    /**
+     * Starts the XMLTV load, makes a short EPG fetch that must get its own programme, and only
+     * then waits for the result of the load.
+     */
+    private fun xmltvWithShortEpgMeanwhile(path: String): Boolean {
+        portal.on("get_short_epg", """{"epg_listings":[{"title":"Plain Title!","start_timestamp":2000,"stop_timestamp":3000}]}""")
+        val loaded = pending<Boolean> { manager.fetchXmltv(portal.url(path), it) }
+        assertEquals(listOf(EpgProgramme(2_000_000, 3_000_000, "Plain Title!")), shortEpg())
+        return loaded()
     }
 
     @Test
@@ -86,14 +113,9 @@
                     SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse("202601011500")!!.time, "Local")),
             manager.getProgramsForChannel("a"))
 
-        // The guide is gzip-compressed in memory; each response gets a clone because reading an
-        // okio Buffer consumes it.
-        val gzip = Buffer().also { sink ->
-            GzipSink(sink).buffer().use { it.writeUtf8("""<tv><programme start="20260101120000 +0000" stop="20260101130000 +0000" channel="b"><title>Zipped</title></programme></tv>""") }
-        }
-        portal.on("/guide.xml.gz") { MockResponse().setBody(gzip.clone()) }
+        portal.on("/guide.xml.gz") { MockResponse().setBody(gzipGuide("b", "Zipped")) }
         assertTrue(xmltv("/guide.xml.gz"))
-        assertEquals(listOf("Zipped"), manager.getProgramsForChannel("b").map { it.title })
+        assertEquals(listOf("Zipped"), titles("b"))
         // A newly loaded guide replaces the old one, so channel a has nothing once the guide for b
         // loads.
         assertTrue(manager.getProgramsForChannel("a").isEmpty())
@@ -101,14 +123,20 @@
         portal.on("/guide.xml.gz", "", 500)
         // A failed fetch reports false and keeps the last good guide.
         assertFalse(xmltv("/guide.xml.gz"))
-        assertEquals(listOf("Zipped"), manager.getProgramsForChannel("b").map { it.title })
+        assertEquals(listOf("Zipped"), titles("b"))
 
         // The guide is delayed 300 ms, and a short EPG fetch made meanwhile must not keep the
-        // XMLTV load from ending with true.
-        portal.on("/slow.xml") { MockResponse().setBody(gzip.clone()).setBodyDelay(300, TimeUnit.MILLISECONDS) }
-        val loaded = LinkedBlockingQueue<Boolean>()
-        manager.fetchXmltv(portal.url("/slow.xml")) { loaded.put(it) }
-        answer<List<EpgProgramme>> { manager.fetchShortEpg(portal.url("/"), "u", "p", "5", it) }
-        assertEquals(true, loaded.poll(5, TimeUnit.SECONDS))
+        // XMLTV load from ending with true. The guide has a channel of its own, so its programmes
+        // show that it replaced the guide for b.
+        portal.on("/slow.xml") { MockResponse().setBody(gzipGuide("c", "Slow")).setBodyDelay(300, TimeUnit.MILLISECONDS) }
+        assertTrue(xmltvWithShortEpgMeanwhile("/slow.xml"))
+        assertEquals(listOf("Slow"), titles("c"))
+        assertTrue(titles("b").isEmpty())
+
+        // A load that fails during a short EPG fetch reports false and keeps the last good guide.
+        // The headers are delayed because the status alone may settle the load.
+        portal.on("/down.xml") { MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS) }
+        assertFalse(xmltvWithShortEpgMeanwhile("/down.xml"))
+        assertEquals(listOf("Slow"), titles("c"))
     }
 }
